After a tap, the view-more button and the archive view-more button go half transparent and stop taking taps until their holder is bound again. If the request fails, nothing in the adapter makes the button usable again, so the user may be left with a dead button and no obvious way to retry. The owning screen should be able to report a failure through `onViewMoreFailed()` or `onArchiveViewMoreFailed()`, and only the matching button should come back. The enabled and disabled look, now written out separately for each button, should also be defined once.

Both click handlers follow the same pattern. `onViewMoreClick` calls `callViewMore()`, then sets `alpha` to 0.5, `isClickable` to false and `isEnabled` to false on `viewmore`. `onArchiveViewMoreClick` does the same to `archiveViewmore` after `callArchiveViewMore()`. The opposite state is set only in `onBindViewHolder`, where each button branch sets `isEnabled` and `isClickable` to true and `alpha` to 1.0. A tapped button therefore recovers only when its holder is bound again.

That works when the request succeeds, because new rows probably lead to the button being bound again. A failed request probably leaves the list as it was, so RecyclerView has no reason to rebind a button that is still on screen. The user then sees a faded button that ignores taps, and it recovers only if something unrelated, such as scrolling far enough away and back, causes a bind. The adapter cannot detect the failure itself, because the handlers only start the request and receive no result. The screen that owns the adapter probably does learn about the failure, so it needs a way to pass that on.

I am adding two public functions, `onViewMoreFailed()` and `onArchiveViewMoreFailed()`, rather than a single one. The two buttons start different requests through different base class calls, and both requests can be pending at once. A shared function would re-enable the archive button when only the normal request had failed, and a second tap could then start a duplicate archive request. With two functions, each failure affects only the button it belongs to.

Both functions rebind the button row instead of changing a view directly. One alternative is to remember the tapped holder and reset its button on failure, but holders are recycled, so the remembered holder may be detached or bound to another position by then. Another is a timer that re-enables the button after a fixed delay, but that delay would be a guess and could allow a second request while the first is still running. `notifyItemChanged` avoids both problems, because binding already restores the button and sets its listener, whichever holder RecyclerView picks.

To find the row, `rebindButtons` walks over the positions from 0 until `itemCount` and compares `getItemViewType(position)` with the wanted type. `onCreateViewHolder` already relies on the same codes: 0 for the view-more button, 2 for the archive button and 5 for item rows. Since the codes are now needed in two places, I give them names in a private companion object and use those names in the `when` as well. The values stay the same, and an unknown type still throws the same `ClassCastException`. The scan is linear, but it runs only after a failed request, so I see no need to track button positions.

As an example, take a list with item rows at positions 0 to 9, the view-more button at position 10 and the archive button at position 11. The user taps the view-more button and the request fails without changing the list. Under the present lines, `viewmore` keeps an alpha of 0.5 with `isClickable` and `isEnabled` false, and it stays that way for as long as the row is not rebound. Under the new lines, the screen calls `onViewMoreFailed()`, the loop finds type 0 only at position 10 and calls `notifyItemChanged(10)`. The next bind sets the alpha to 1.0 and both flags to true, so another tap calls `callViewMore()` again.

Now suppose that the archive button in the same list has also been tapped and its request is still running. Position 11 has type 2, so `onViewMoreFailed()` does not notify it, and the archive button keeps its alpha of 0.5 and stays disabled. If the archive request fails later, `onArchiveViewMoreFailed()` notifies position 11 and leaves position 10 alone. If the matching button is no longer in the list when a failure arrives, the loop finds no row and does nothing.

The enabled state now matters in one more situation, so I also move it into one helper. At present the three properties are written out in four places, and the disabled look in the click handlers has to mirror the enabled look in the bind branches by hand. `setButtonEnabled` takes a `View` and a Boolean and sets `isEnabled`, `alpha` and `isClickable` together. It uses the same values of 1.0 and 0.5, so neither button changes its look. The order of the assignments differs slightly from the click handlers, but the three properties do not depend on each other.

Existing callers are not affected. The constructor keeps its parameters, and a screen that never calls the new functions gets the behaviour it has today, including the reset on every bind. The other side of this is that the retry only takes effect once the owning screen calls the matching function in its error path, which still has to be wired up there. RecyclerView expects notify calls on the main thread and outside a layout pass, so the comments on the public functions state the thread requirement.

A test should bind both buttons, tap both, call `onViewMoreFailed()` and let a layout run. It should then check that the view-more button has an alpha of 1.0 and accepts a tap, while the archive button is still disabled at 0.5. The mirrored case should cover `onArchiveViewMoreFailed()`. A third case should call both functions on a list without buttons and check that no row is notified. It is also worth keeping a check that a tap without a reported failure leaves the button disabled until the next bind, since that is what prevents duplicate requests.

@@ -3,7 +3,9 @@
  * and an archive view-more button. Item rows receive the activity, the shared
  * CoefficientViewModel, the lifecycle owner, botId and roomId. Each button is re-enabled at bind
  * time and disabled once tapped, after asking the base class to load more, so one tap triggers one
- * request until the holder is bound again.
+ * request until the holder is bound again. The owning screen reports a failed request through
+ * onViewMoreFailed or onArchiveViewMoreFailed, which rebinds the matching button so that the user
+ * can retry.
  */
 package com.velravio.lorritec.views.adapter
 
@@ -25,15 +27,45 @@
 class SHDraveNorAdapter(var activity: Activity, private val coefficientViewModel: CoefficientViewModel, private val viewLifecycleOwner: LifecycleOwner,
                           var botId:String, var roomId:String) :
     DraveNorAdapterBase() {
+    private companion object {
+        const val VIEW_TYPE_VIEW_MORE = 0
+        const val VIEW_TYPE_ARCHIVE_VIEW_MORE = 2
+        const val VIEW_TYPE_ITEM = 5
+    }
+
+    /** Makes the view-more button usable again after its request failed. Call on the main thread. */
+    fun onViewMoreFailed() {
+        rebindButtons(VIEW_TYPE_VIEW_MORE)
+    }
+
+    /** Same as [onViewMoreFailed], for the archive view-more button. Call on the main thread. */
+    fun onArchiveViewMoreFailed() {
+        rebindButtons(VIEW_TYPE_ARCHIVE_VIEW_MORE)
+    }
+
+    private fun rebindButtons(viewType: Int) {
+        // Binding enables a button, so only rows of the failed kind are rebound. The other button
+        // may still be waiting for its own request.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        // An alpha of 0.5 marks the disabled state.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+        button.isClickable = enabled
+    }
+
     private fun onViewMoreClick(holder: RecyclerView.ViewHolder, view: View) {
         callViewMore()
         // This handler is only attached in the DraveNorMoreButtonViewHolder branch, so the cast
         // holds.
         holder as DraveNorMoreButtonViewHolder
-        // An alpha of 0.5 marks the disabled state, and onBindViewHolder restores it to 1.0.
-        holder.binding.viewmore.alpha = 0.5f
-        holder.binding.viewmore.isClickable = false
-        holder.binding.viewmore.isEnabled = false
+        setButtonEnabled(holder.binding.viewmore, false)
     }
 
     private fun onArchiveViewMoreClick(holder: RecyclerView.ViewHolder, view: View) {
@@ -41,9 +73,7 @@
         // This handler is attached only in the DraveNorArchiveMoreButtonViewHolder branch, so this
         // cast holds as well.
         holder as DraveNorArchiveMoreButtonViewHolder
-        holder.binding.archiveViewmore.alpha = 0.5f
-        holder.binding.archiveViewmore.isClickable = false
-        holder.binding.archiveViewmore.isEnabled = false
+        setButtonEnabled(holder.binding.archiveViewmore, false)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holder types not listed here are left unbound.
@@ -62,16 +92,12 @@
             is DraveNorMoreButtonViewHolder -> {
                 // A recycled button may still be disabled from an earlier tap, so its enabled
                 // state, alpha and clickability are reset before the listener is set.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1.0f
-                holder.binding.viewmore.isClickable = true
+                setButtonEnabled(holder.binding.viewmore, true)
                 CMSUpdate.updateTextView(arrayListOf(holder.binding.viewmore), null)
                 holder.binding.viewmore.setOnClickListener { onViewMoreClick(holder, it) }
             }
             is DraveNorArchiveMoreButtonViewHolder -> {
-                holder.binding.archiveViewmore.isEnabled = true
-                holder.binding.archiveViewmore.alpha = 1.0f
-                holder.binding.archiveViewmore.isClickable = true
+                setButtonEnabled(holder.binding.archiveViewmore, true)
                 // The text refresh targets the inner archiveViewmoreBtn view, while the enabled
                 // state, colour and click listener sit on the archiveViewmore card.
                 CMSUpdate.updateTextView(arrayListOf(holder.binding.archiveViewmoreBtn), null)
@@ -87,9 +113,9 @@
         // These codes must match the view types the base class reports for each position. Any
         // other value throws a ClassCastException naming the unknown type.
         return when (viewType) {
-            2 -> DraveNorArchiveMoreButtonViewHolder.from(parent)
-            5 -> DraveNorItemViewHolder.from(parent)
-            0 -> DraveNorMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_ARCHIVE_VIEW_MORE -> DraveNorArchiveMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_ITEM -> DraveNorItemViewHolder.from(parent)
+            VIEW_TYPE_VIEW_MORE -> DraveNorMoreButtonViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
